When a promotion is opened by its id and loading it fails, the detail screen ignores the failure. A visitor who arrives without a ready-made promotion stays on an empty detail, and switching to another app to fix the connection and coming back does not help; the only way out is to close the screen and open the promotion again. Please have the screen try a failed load again each time it comes back to the foreground, including after it has been recreated. A promotion that has already been loaded must not be requested again because of this.

The screen asks for a promotion by id in exactly one situation. onCreate calls receivePromotionDetail(savedInstanceState == null), and that function calls viewModel.executeGetPromotionDetail only when fetch is true and the promotionId is not null. Every later creation passes false, on the assumption that the view model already holds the result and the observer applies it again.

That assumption fails when the request fails. The observers on viewModel.error and viewModel.exception have empty bodies, so the activity forgets the failure as soon as it is delivered. If the PromotionDetailData carries only an id, the template is loaded with an empty detail and stays that way. Returning from another app triggers nothing, and a recreated activity passes false, so it does not ask either. MainActivity passes both a promotion and an id to starterIntent, and in that case the user probably keeps seeing the intent's promotion, but the fetched version still never arrives.

What I need is a small piece of state: whether the last request failed with nothing loaded. I keep it in a Boolean called fetchFailed. Both failure observers set it through one shared function, which stores the result of viewModel.promotion.value == null. That comparison matters because LiveData delivers its last value again to a new observer. After a failure followed by a successful retry, the view model may still hold the old error, and a recreated activity would receive it. With the comparison, such a stale error leaves the flag false, so a loaded promotion is not requested again.

The retry belongs in onResume. I consider onRestart first, because it literally means coming back, but it runs before the lifecycle reaches the started state. If the request fails while the activity is stopped, LiveData holds the failure back until the start, so onRestart would see the flag still false and the retry would be missed until the next return. By the time onResume runs, pending values have been delivered and the flag is current. The cost is that onResume also runs after a brief pause, for example in multi-window mode, but it does nothing unless a load has failed.

An obvious alternative is to change the condition in onCreate to also fetch whenever the view model holds no promotion. That would send a second request whenever the device is rotated during the first one, and it would do nothing for a user who merely leaves and returns without the activity being recreated. Another alternative is a dialog with a retry button, but that needs new wording and translations, which is more than this gap calls for. Retrying silently on return fits the usual sequence of turning the network on and switching back.

Recreation needs the flag to survive, so I write it in onSaveInstanceState and read it back in onCreate, before the observers are registered. I do not rely on the view model delivering the error again, because after process death the view model is new and holds nothing. The condition passed to receivePromotionDetail stays savedInstanceState == null, and onResume performs the retry for a restored activity. The comment there says that the fetch runs only on the first creation, so it has to mention the retry as well.

The request itself moves into its own function, used by both the first load and the retry. It reads the id from the intent's extra, clears the flag and then calls executeGetPromotionDetail. Clearing before the call is deliberate: if the view model reports a failure immediately, that report must not be overwritten. A missing extra or a null id still results in no request.

Take an intent with an id and no promotion, where the first request fails. Today the error observer does nothing, and leaving and returning leaves the count at one request and the detail empty. With the flag, the observer finds promotion.value null and sets fetchFailed to true, so the next onResume clears it and sends a second request. If that one succeeds, the existing promotion observer fills the binding, and further returns send nothing because the flag stays false. If it fails, the flag is set again and the following return tries once more.

There is no retry loop while the screen stays in front, since a failure delivered after onResume only sets the flag. One case is slightly eager: a first request that fails before the activity starts is retried once at the first onResume, which seems acceptable. A process killed after a successful load or in the middle of a request restores a false flag, so it behaves as it does now; that is a separate question.

A test should drive the activity with a view model whose first request fails, pause and resume it, and expect a second request with the same id. It should also check that a successful load followed by pause and resume sends no further request, even when an old error is still held. A third case should save the state after a failure, create a new activity from the bundle with a fresh view model, and expect one request by the time the activity is resumed.

@@ -30,6 +30,12 @@
         getViewModel<PromotionDetailViewModel>()
     }
 
+    /**
+     * True while the last fetch by id has failed and no promotion was loaded; onResume then tries
+     * again.
+     */
+    private var fetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,13 +43,15 @@
         setContentView(R.layout.activity_promotion_detail)
         promotionBinding = DataBindingUtil.setContentView(this, R.layout.activity_promotion_detail)
 
+        fetchFailed = savedInstanceState?.getBoolean(FETCH_FAILED) ?: false
+
         // Registered first so a promotion the view model holds or later fetches reaches the
         // binding once the activity starts.
         observeData()
 
         // The new views get the back listener and the intent's promotion on every creation; the
         // fetch by id runs only on the first, since the view model keeps its data and the observer
-        // re-applies it.
+        // re-applies it. A fetch that failed is repeated by onResume instead.
         backScreen()
 
         receivePromotionDetail(savedInstanceState == null)
@@ -51,6 +59,22 @@
         // Renders the intent's detail at once; without a promotion the template loads with an
         // empty detail.
         setWebContent()
+    }
+
+    /**
+     * Retries a failed fetch. Not done in onRestart, since a failure that arrived while the
+     * activity was stopped is delivered to the observers only after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fetchFailed) {
+            fetchPromotionDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FETCH_FAILED, fetchFailed)
     }
 
     private fun observeData() {
@@ -70,10 +94,20 @@
         })
 
         viewModel.error.observe(this, Observer {
+            markFetchFailed()
         })
 
         viewModel.exception.observe(this, Observer {
+            markFetchFailed()
         })
+    }
+
+    /**
+     * A recreated activity can receive an old failure again, so it only counts while the view
+     * model holds no promotion.
+     */
+    private fun markFetchFailed() {
+        fetchFailed = viewModel.promotion.value == null
     }
 
     /**
@@ -119,10 +153,22 @@
             }
 
             // load the promotion detail by id
-            data.promotionId?.takeIf { fetch }?.let { promotionId ->
-                viewModel.executeGetPromotionDetail(data.promotionId)
+            if (fetch) {
+                fetchPromotionDetail()
             }
         }
+    }
+
+    /**
+     * Requests the promotion whose id is in the intent; without an id nothing is requested.
+     */
+    private fun fetchPromotionDetail() {
+        // Cleared before the call, so a failure reported at once is not overwritten.
+        fetchFailed = false
+        intent?.getParcelableExtra<PromotionDetailData>(PROMOTION_DETAIL_DATA)
+            ?.promotionId?.let { promotionId ->
+                viewModel.executeGetPromotionDetail(promotionId)
+            }
     }
 
     companion object{
@@ -130,6 +176,11 @@
          * Shared by starterIntent and receivePromotionDetail.
          */
         private const val PROMOTION_DETAIL_DATA = "PROMOTION_DETAIL_DATA"
+
+        /**
+         * Saved state key of fetchFailed.
+         */
+        private const val FETCH_FAILED = "FETCH_FAILED"
 
         /**
          * The data goes in as a Parcelable extra and is read back with getParcelableExtra.
